Let callers of the orientation conversion say how large the saved image may be. Today the only size control is a fixed 1280 pixel bound that merely picks a decode step, so a 4000x3000 photo is saved at about 2000x1500 and a caller with a smaller target must shrink and recompress the JPEG again. We want an optional limit on the longest side, in pixels, that the result never exceeds, with proportions kept and nothing enlarged or decoded larger than now. A limit below one should fail like an unreadable image. Existing calls must give the same result as today.

The conversion has one size control, the pair `MAX_WIDTH` and `MAX_HEIGHT`, both 1280, and it only feeds `getBitmapSimpleSize`. That method divides the image's width and height by the bound using integers, so the ratios are truncated, and the larger one leads to a decode step. The bound is therefore a hint, not a ceiling: the worked example beside the ratios says a 4000x3000 image gets a sample size of 2 and decodes to about 2000x1500, well above 1280 on both sides.

Neither `saveAsNormalOrientationSync` nor `convertAsNormalOrientation` takes any size from its caller. Someone who needs the picture at most 1600 pixels on its longest side gets 2000 and has to open the saved JPEG, scale it and compress it a second time. That costs quality and work, when the pixels are already in memory here and about to be redrawn for orientation anyway.

The obvious small step is to pass the caller's number into `getBitmapSimpleSize` in place of the constants. That alone does not deliver a limit, because the truncated ratios and coarse steps remain, and the result would still overshoot by an amount that depends on the source. Tightening the sampler to round up instead would undershoot, often badly, and it would also change what present calls produce for many larger images. So I keep the sampler as the cheap first reduction and follow it with one exact scale.

The scale belongs between reading the orientation and the switch that applies it. Every rotation there is a quarter or half turn, and a flip keeps the dimensions, so the longest side is the same number before and after, and a limit checked early still holds at the end. Scaling first also means the rotation handles fewer pixels, which matters most for the two mirrored diagonal cases, since each of them runs a rotation and then a flip.

For existing callers I keep both current signatures and have them forward to the longer forms with `NO_SIZE_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(aMaxSide, MAX_WIDTH)` is simply 1280, so the sampler receives the bounds it receives today, and `fitToMaxSide` returns its argument untouched because no bitmap side can exceed the limit. No separate branch for the unlimited case is needed. The attachment, editor and signature code all call the three-argument save, so they compile as they are and get the same output.

Taking the smaller of the limit and the constant is deliberate. If a caller asks for 3000, handing 3000 to the sampler would let a large photo decode at a finer step than it does now and take more memory than the class was set up to allow. With the minimum, a limit can only lower the size. The consequence is that the saved image may come out smaller than a generous limit would permit, so the parameter is documented as a ceiling and not as a target.

Take the 4000x3000 photo tagged for a 90 degree rotation. Under the present lines it decodes to 2000x1500 and leaves the switch as 1500x2000. With a limit of 1600 the sampler still sees 1280, so the decode is again 2000x1500. `fitToMaxSide` finds a longest side of 2000, computes 2000 * 1600 / 2000 = 1600 and 1500 * 1600 / 2000 = 1200, and the rotation turns that into 1200x1600.

A second photo, 2500x1900 and upright, shows the weakness of the bound more sharply. Both present ratios truncate to 1, so it is probably not reduced at all and stays at 2500x1900. With a limit of 1000 the sampler works against 1000 and the ratios become 2 and 1, so the decode is probably 1250x950. The exact scale then gives 1000x760, and it would give those same numbers from the full 2500x1900, so the final size does not hinge on which step the sampler picks.

I compute the new sides in `long` arithmetic, multiplying before dividing. The longest side then comes out as exactly the limit, and the other one truncates downward, so neither can pass it by a rounding error. An extremely thin strip could truncate to zero on its short side, and a bitmap cannot have a zero dimension, so each side is held to at least 1. An image that already fits is returned as it is, which also settles that nothing is enlarged.

Ownership of the bitmaps needs care. Once `fitToMaxSide` has produced a smaller copy, the decoded one has no further use, so it is recycled there. The method returns early when nothing shrinks, so past that point the dimensions really differ and the scaled bitmap is a separate object, which makes the recycle safe. Because the result is assigned back to `bitmap`, the switch works on the scaled copy exactly as it would on the decoded one.

A limit of zero or less makes no sense, and zero would also divide by zero in the sampler's ratios. The convention here is to log and return null for an image that cannot be converted, and the save method already turns a null bitmap into false. I follow that instead of throwing, and extend the comment at that null check so it names the third cause. A caller that combines the limit with `isConvertingNeeded` should bear in mind that this check concerns orientation only, so an upright but oversized picture has to be sent to the save method regardless.

Tests should pin the two examples by final dimensions, including the rotated one, so that a limit applied to the wrong side shows up. They should also cover an image already within the limit, a limit above 1280, a thin strip, and a limit of zero returning false. One comparison of the three-argument call with the four-argument call at a very large limit guards the existing behaviour. The EXIF width and length written with the file should match the scaled bitmap too; they are probably taken from the bitmap being saved, but that still has to be checked.

@@ -3,7 +3,8 @@
  * matrix rotations and flips, and can write the result as a JPEG whose EXIF says normal
  * orientation. saveAsNormalOrientationSync drives the whole path: convertAsNormalOrientation picks
  * a sample size with getBitmapSimpleSize, reads the tag through getExifInfo and applies
- * rotateBitmap or flipBitmap, then saveBitmapToJpgFile writes the pixels and, when asked, copies
+ * rotateBitmap or flipBitmap, after shrinking with fitToMaxSide when the caller limits the longest
+ * side; then saveBitmapToJpgFile writes the pixels and, when asked, copies
  * selected tags with copyExifInfo. isConvertingNeeded lets a caller check the orientation tag
  * first without decoding any pixels. All members are static and share no state beyond the size
  * constants.
@@ -30,6 +31,11 @@
      */
     private static final int MAX_WIDTH = 1280;
     private static final int MAX_HEIGHT = MAX_WIDTH;
+
+    /**
+     * Longest side value that no bitmap exceeds, used when the caller gives no limit.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Convert Orientation to NORMAL Synchronously
@@ -41,11 +47,25 @@
      */
     public static boolean saveAsNormalOrientationSync(String aSrcFilePath,
             String aDestFilePath, boolean aKeepExif) {
+        return saveAsNormalOrientationSync(aSrcFilePath, aDestFilePath, aKeepExif, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Convert Orientation to NORMAL Synchronously, limiting the size of the saved image
+     *
+     * @param aSrcFilePath file to convert
+     * @param aDestFilePath file to save the converted result
+     * @param aKeepExif Copy exif information to converted image or not
+     * @param aMaxSide upper limit in pixels for the longest side of the saved image, at least 1
+     * @return true if success
+     */
+    public static boolean saveAsNormalOrientationSync(String aSrcFilePath,
+            String aDestFilePath, boolean aKeepExif, int aMaxSide) {
         boolean ret = false;
 
-        // Null comes back both when the source can't be decoded and when its EXIF can't be read,
-        // so a file without readable EXIF is never saved by this method.
-        Bitmap bitmap = convertAsNormalOrientation(aSrcFilePath);
+        // Null comes back when the source can't be decoded, when its EXIF can't be read and when
+        // aMaxSide is below 1, so a file without readable EXIF is never saved by this method.
+        Bitmap bitmap = convertAsNormalOrientation(aSrcFilePath, aMaxSide);
         if (bitmap == null) {
             return ret;
         }
@@ -157,11 +177,30 @@
      * @return converted bitmap instance, or null if the image or its exif information can't be loaded
      */
     public static Bitmap convertAsNormalOrientation(String aSrcFilePath) {
+        return convertAsNormalOrientation(aSrcFilePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Convert orientation of the image according to EXIF Information, limiting its size
+     *
+     * @param aSrcFilePath Path of src file to convert
+     * @param aMaxSide upper limit in pixels for the longest side of the result, at least 1; the
+     *            image is never enlarged to reach it
+     * @return converted bitmap instance, or null if the image or its exif information can't be
+     *         loaded or aMaxSide is below 1
+     */
+    public static Bitmap convertAsNormalOrientation(String aSrcFilePath, int aMaxSide) {
         Bitmap bitmap = null;
 
-        // The sample size comes from the image bounds alone, so the full-resolution image is never
-        // decoded into memory.
-        int inSampleSize = getBitmapSimpleSize(aSrcFilePath, MAX_WIDTH, MAX_HEIGHT);
+        if (aMaxSide < 1) {
+            LGEmailLog.d("-->[convertAsNormalOrientation] " + "invalid max side : " + aMaxSide);
+            return bitmap;
+        }
+
+        // The sample size is chosen from the image bounds before any pixels are decoded. A limit
+        // above the default bound doesn't raise it, so memory use never grows with aMaxSide.
+        int inSampleSize = getBitmapSimpleSize(aSrcFilePath, Math.min(aMaxSide, MAX_WIDTH),
+                Math.min(aMaxSide, MAX_HEIGHT));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
@@ -196,6 +235,10 @@
 
         LGEmailLog.i("-->[convertAsNormalOrientation] " + "exif info orientation = " + orientation);
 
+        // Rotations and flips keep the longest side, so the limit can be applied first and the
+        // conversion below has fewer pixels to move.
+        bitmap = fitToMaxSide(bitmap, aMaxSide);
+
         Bitmap convertedBitmap = null;
 
         switch (orientation) {
@@ -273,7 +316,8 @@
 
         // Integer division happens before widening to float, so ratios are truncated: a 4000x3000
         // image against 1280 gives 4000/1280 = 3 and 3000/1280 = 2, so maxnum is 3 and the sample
-        // size is 2, decoding to about 2000x1500.
+        // size is 2, decoding to about 2000x1500. The bound can thus be exceeded; fitToMaxSide
+        // enforces a caller's limit exactly.
         float imagemagnification = options.outWidth / aMaxWidth;
         float imageheightratio = options.outHeight / aMaxHeight;
         float maxnum = (imagemagnification > imageheightratio) ? imagemagnification
@@ -337,6 +381,29 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longest side equals aMaxSide, and recycles
+     * the input; a bitmap that already fits is returned as is.
+     */
+    private static Bitmap fitToMaxSide(Bitmap aBitmap, int aMaxSide) {
+        int width = aBitmap.getWidth();
+        int height = aBitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= aMaxSide) {
+            return aBitmap;
+        }
+
+        // The short side of a very thin image could truncate to 0, which is no valid bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * aMaxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * aMaxSide / longest));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(aBitmap, newWidth, newHeight, true);
+        aBitmap.recycle();
+
+        return scaledBitmap;
     }
 
     /**
